When the note list is requested again before the previous request has answered, both replies still reach the view. This happens on pull-to-refresh, on paging, or when the user switches filters quickly. Whichever reply arrives last wins, so an older, slower reply can replace the list the user just asked for, or show "no more data" over fresh results. Only the most recent request for the note list should be able to update the view. Any earlier request that is still pending should be dropped without touching the view.

Today getNoteListDate builds an encrypted request, subscribes to ApiClient.service.getNoteList on the io scheduler, and observes on the main thread. The resulting Subscription goes straight into addSubscrebe and nothing else. The class keeps no reference to it, as its own comment says. Each call therefore starts an independent request, and every one of them drives mView through onNext, onCompleted and onError. The presenter has no notion of "the current request".

That causes a real ordering problem. Two calls in quick succession, say page 1 and then a refresh with different JSON, race on the io scheduler. The replies are delivered to the main thread in the order the network returns them, not the order they were asked for. If the first request is slower, its status 1 reply calls showNoteListDatas with the stale rows after the newer rows have been shown. If it came back with any other status, it calls showNoDataListMore on top of a valid list. The base presenter's subscription holding only helps when the presenter is torn down. It does nothing between two live requests.

The fix I want is for a new call to supersede the old one. I keep the latest Subscription in a field, mNoteListSubscription. At the very top of getNoteListDate, before building the request, a small private helper checks that field. If the old request is still running (not null and not isUnsubscribed), the helper unsubscribes it and then clears the field. After subscribing, the method stores the new subscription in the field and still passes it to addSubscrebe, so teardown through the base class keeps working exactly as before. Because delivery goes through observeOn on the main thread, unsubscribing on the main thread also drops anything the old request has already queued. A cancelled request never reaches mView.

I considered filtering stale replies by tagging each request with a counter and ignoring mismatched onNext calls. That leaves the network work running for nothing and spreads checks into every callback. Unsubscribing is what rx already offers, and the file already works in terms of Subscription, so it is the smaller and clearer fit. I also do not try to pull the old subscription out of the base presenter's collection. I cannot rely on a removal method existing there, and an unsubscribed entry sitting in it is harmless.

As for edge cases, onCompleted and onError both clear the field before calling into the view. A finished request then no longer counts as pending, and the next call's cancel step becomes a no-op. A stale callback cannot clear the field after a newer request has been stored, because an unsubscribed request gets no callbacks at all. The assignment also cannot lose a race with its own callbacks. The field is set on the main thread right after subscribe returns, and any callback is posted to the main thread later. A superseded request does not call mView.complete(). Any loading state in the view is simply ended by the newer request's complete or showError, which is what the user is waiting for anyway. The status handling in onNext is untouched: 1 still hands getDatas to showNoteListDatas, and anything else still shows no data. The comment beside addSubscrebe is no longer true as written, so I reword it to say the base still holds the subscription and the field only tracks the newest request.

Take an example. Call getNoteListDate with request A, then with request B before A answers, and let B return status 1 first and A return status 1 second. Under the present lines the view gets showNoteListDatas with B's rows and then with A's rows, ending on A. Under the new lines A is unsubscribed when B starts, so the view gets B's rows and complete once, and A's reply is discarded. If A would have returned status 0, today the view ends on showNoDataListMore. Now it still ends on B's list.

A test should pin down three things. First, a second call unsubscribes the first subscription. Second, only the second reply reaches the view. Third, after a request completes or fails, a new call starts cleanly without unsubscribing anything.

@@ -19,8 +19,13 @@
 import rx.schedulers.Schedulers;
 
 public class NoteListPresenter extends RxPresenter<NoteListContract.View> implements NoteListContract.Presenter {
+    // The note list request that is still in flight, if any. A new call to getNoteListDate cancels
+    // it so that an older, slower reply cannot overwrite what the view asked for last.
+    private Subscription mNoteListSubscription;
+
     @Override
     public void getNoteListDate(String json) {
+        cancelPendingNoteList();
         String secret="YOUR_CRYPTO_KEY";
         String str_json= CryptoUtil.encrypt(secret, json);
         Subscription subscription = ApiClient.service
@@ -30,11 +35,13 @@
                 .subscribe(new Observer<EbookReadingNoteListBean>() {
                     @Override
                     public void onCompleted() {
+                        mNoteListSubscription = null;
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mNoteListSubscription = null;
                         Log.e("onError: ",""+e.getMessage());
                         mView.showError();
                     }
@@ -57,8 +64,18 @@
                         }
                     }
                 });
-        // The subscription is kept by the RxPresenter base through addSubscrebe; it is not stored
-        // in this class.
+        // The subscription is still kept by the RxPresenter base through addSubscrebe, so it is
+        // released with the presenter; the field only tracks the newest request.
+        mNoteListSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    // Drops the previous note list request if it has not answered yet, so none of its callbacks
+    // reach the view.
+    private void cancelPendingNoteList() {
+        if (mNoteListSubscription != null && !mNoteListSubscription.isUnsubscribed()) {
+            mNoteListSubscription.unsubscribe();
+        }
+        mNoteListSubscription = null;
+    }
 }
